The image generation navigator can only be injected with the Context that the dependency graph binds. A screen that holds its own Context, such as an Activity, should be able to obtain a navigator that works with that Context. Existing injections of the navigator must stay as they are.

The provider body passes `applicationContext` to `AiImageGenerationNavigatorImpl` as `context`, and Dagger supplies that value when the navigator is injected. The module is installed in `SingletonComponent`, so the value cannot be the Context of a particular screen. An Activity that wants navigation to run against itself has to call the `AiImageGenerationNavigatorImpl` constructor and collect the use case and the repository on its own. How the navigator uses its Context still has to be checked, but theme and task behaviour probably depend on it.

I want an injectable object that takes the Context at call time and gets everything else from the graph. Adding a second `AiImageGenerationNavigator` binding would need a qualifier, and it still could not receive an Activity in this component. Changing the parameters of `createNavigator` is also wrong, because `AiImageGenerationNavigatorFactory` reaches this module through `NavigatorModule.INSTANCE` and probably calls that function directly. A one-method interface with its own provider leaves the existing binding alone. I call it `AiImageGenerationNavigatorCreator`, since the Factory name is already taken. Its implementation delegates to `createNavigator`, so the constructor call stays in one place.

Take an Activity called `editor`. Today, injecting the navigator there yields one whose `context` is the graph's Context, and `editor` is never involved. With the new binding, `create(editor)` returns a navigator whose `context` is `editor`, while plain injection still yields the graph's Context. Calling `create(editor)` and then `create(viewer)` gives two separate navigators with their respective contexts.

One consequence deserves a comment in the code: the use case and the repository are resolved when the creator is injected, so all navigators from one creator share them. A caller should also not keep a navigator longer than the Activity it was created for, since the navigator probably holds on to that Context. A test should pin down that the creator returns a new navigator on each call and that the Hilt graph still resolves the plain navigator binding.

@@ -27,6 +27,11 @@
 import team.vk.cloud.ai.image.generation.impl.presentation.navigation.AiImageGenerationNavigatorImpl
 import team.vk.cloud.core.arch.provider.Provider
 
+/** Creates navigators for callers that hold their own Context, such as an Activity. */
+internal fun interface AiImageGenerationNavigatorCreator {
+    fun create(context: Context): AiImageGenerationNavigator
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 internal object NavigatorModule {
@@ -47,6 +52,19 @@
             aiImagesFileSystemRepository = aiImagesFileSystemRepository,
         )
     }
+
+    /**
+     * The use case and the repository are resolved when the creator is injected, so all navigators
+     * made by one creator share them. Only the context differs from call to call.
+     */
+    @Provides
+    fun provideNavigatorCreator(
+        aiImageGenerationEnabledUseCase: AiImageGenerationEnabledUseCase,
+        aiImagesFileSystemRepository: AiImagesFileSystemRepository,
+    ): AiImageGenerationNavigatorCreator =
+        AiImageGenerationNavigatorCreator { context ->
+            createNavigator(context, aiImageGenerationEnabledUseCase, aiImagesFileSystemRepository)
+        }
 
     /**
      * Whether generation is enabled depends on both the remote-backed config and the user's state,
